Readings typed or formatted on a phone that does not use the English number format are kept exactly as they arrive: "5,6" stays "5,6", and digits of another script or stray blanks stay too. Code that turns these texts into numbers, or stores them directly, expects plain digits with a dot, so a valid reading can be misread or lost. The glucose, blood pressure, cholesterol, weight, BMI, body fat, body muscle, ketone and SpO2 values should always come back as plain decimal text. Anything that is not a simple decimal number must come back unchanged, as must values already in plain form.

The bean carries measured values as strings, and the header comment says so openly: most values are strings exactly as typed, and nothing is converted. Each measurement setter is a bare assignment, so whatever characters the screen produced are what the getter later returns. That is harmless for a memo, but a reading is only text on its way to becoming a number.

The cause of the trouble is that decimal text has more than one ordinary spelling. Much of Europe writes 5,6 where English writes 5.6, and formatting a value with the device's default locale can give a comma, or digits of another script, without the user typing anything odd. Java's Float.parseFloat follows no locale: it wants ASCII digits and a dot, and throws NumberFormatException otherwise.

The readers of this bean do depend on the spelling. I know that the presenter passes glucose, total cholesterol, BMI and body fat through a float conversion, while systolic pressure and pulse go into the stored row as the text itself. How that conversion treats a comma still has to be checked; it probably either fails or falls back to some default, and neither preserves the reading.

Take setGlc("5,6"). Under the present lines the field holds "5,6", and Float.parseFloat on it throws. Under the new lines the setter passes the text through toPlainNumber, the comma is taken as the decimal mark, and the field holds "5.6", which parses to the value the user meant. A text such as "5.6" is rebuilt character by character into an equal string, so a device using the English format sees no difference.

A second example is systolic pressure given as " 120 " with a blank on either side. Today those blanks travel with the value, and since nothing converts that field to a number before it is stored, they would reach the row. With the new lines the blanks are skipped and "120" is kept. The same value in Arabic-Indic digits also becomes "120", because Character.digit returns the numeric value of each digit whatever its script.

I want the correction in the setters rather than in each reader. One value can be read more than once, for the local row and again for a request, and correcting it at each read invites one of them to be forgotten. Correcting it on the way in means every getter gives the same spelling. Doing it in the getters would work as well, but the work would repeat on every call and the field would still hold the awkward form.

Another route would be to change these fields to float or double, as the food and medication amounts already are. That would alter the signatures that screens and the presenter compile against, and it would lose the difference between a reading that was never given, which is null, and a reading of zero. Keeping String in and String out leaves every call compiling and keeps null meaningful.

NumberFormat with the default locale looks tempting, yet it is the wrong tool here. The text may come from a field that always uses a dot, even on a device whose locale uses a comma, and a German format would read the dot in "5.6" as a grouping sign and return 56. Looking at the characters themselves, and accepting either mark, does not depend on guessing which locale produced them.

The rule has to be narrow, because not every string in these fields must be a number. A meter may probably hand over a word for a reading outside its range, and such a word must survive. So toPlainNumber converts only when the whole text, apart from surrounding blanks, consists of digits with at most one decimal mark and at least one digit. On any other character it returns the original text, including its blanks. "HI", "120/80", "-1", an empty string and a lone comma all come back untouched, and null stays null.

A number with two marks, such as "1.234,5" or "1,234.5", also comes back as it was. I could guess that the last mark is the decimal one, but then I would be interpreting grouping, which is a separate question. A single comma is always taken as decimal, so "1,200" becomes "1.200". That is a deliberate choice: a text with one comma is ambiguous in itself, and the measurements here rarely reach a thousand, while a decimal comma is everyday input.

Blanks need slightly more than String.trim, which removes only characters up to the ordinary space. Some number formats use a no-break space, and Character.isWhitespace alone says false for it. Combining that test with Character.isSpaceChar covers both kinds. Only blanks at the ends are dropped; one in the middle makes the text something other than a simple number, so it is returned as given.

The unit setters for weight and ketone sit among the affected setters and keep their plain assignment, since a unit is not a number. The exercise length stays out too: it is read as a whole number, so turning a comma into a dot there would mean nothing useful. The header comment and the note on the glucose field both claim that strings are kept exactly as given, so both have to describe the new rule, including that nothing is range-checked or rejected.

The visible effect for callers is that a getter may return a different spelling from the one passed to its setter. Probably no screen compares the two for equality, but that is worth checking. Rows or requests built from such input will carry "5.6" where they would have carried "5,6" as text, which is the wanted result. Values stored earlier are not touched by this, because only the setters change.

A test should pin down the conversions through the public setters and getters: "5,6" to "5.6", " 120 " to "120", Arabic-Indic digits with their own decimal mark to the ASCII form, and "5.6" to itself. It should equally pin what must not change: null, an empty string, a word, a signed number and a number with two marks. Running at least one conversion for each of the thirteen setters guards against one of them being left with a bare assignment.

@@ -1,10 +1,12 @@
 /*
  * Gathers every value an entry screen can produce in one mutable bean, so a single type serves
  * glucose, food, exercise, medicine, blood pressure, cholesterol, weight, ketone and SpO2 entries.
- * Which fields are filled depends on the caller and on listType. Most values are strings exactly
- * as typed; only registerTime, event, foodQty and medicationQty are numeric. Nothing is validated
- * or converted here. Fields that are never set stay null, 0 or 0.0, so the reader must check which
- * ones the caller filled.
+ * Which fields are filled depends on the caller and on listType. Most values are strings; only
+ * registerTime, event, foodQty and medicationQty are numeric. The measured values (glucose, blood
+ * pressure, cholesterol, weight and body values, ketone, SpO2) are kept as plain decimal text with
+ * ASCII digits and a dot, whatever number format the screen used; all other strings stay exactly
+ * as given. Nothing is rejected or checked for range here. Fields that are never set stay null, 0
+ * or 0.0, so the reader must check which ones the caller filled.
  */
 package com.lorvevan.elvasense.main.addEvent.data.vo;
 
@@ -27,8 +29,8 @@
      */
     private String registerTimeStr;
     /**
-     * The glucose value is text read together with unit; no parsing happens here, so any string is
-     * stored as it is.
+     * The glucose value is text read together with unit. A decimal number is stored in plain form,
+     * with a dot as the decimal mark; any other string is stored as it is.
      */
     private String glc;
     private String unit;
@@ -151,8 +153,12 @@
         return glc;
     }
 
+    /**
+     * Accepts the number format of any locale: "5,6" is kept as "5.6". Text that is not a decimal
+     * number is kept unchanged.
+     */
     public void setGlc(String glc) {
-        this.glc = glc;
+        this.glc = toPlainNumber(glc);
     }
 
     public String getUnit() {
@@ -239,8 +245,12 @@
         return bloodPressureSys;
     }
 
+    /**
+     * Systolic, diastolic and pulse may be stored as text without any further conversion, so all
+     * three are brought to plain digits here.
+     */
     public void setBloodPressureSys(String bloodPressureSys) {
-        this.bloodPressureSys = bloodPressureSys;
+        this.bloodPressureSys = toPlainNumber(bloodPressureSys);
     }
 
     public String getBloodPressureDia() {
@@ -248,7 +258,7 @@
     }
 
     public void setBloodPressureDia(String bloodPressureDia) {
-        this.bloodPressureDia = bloodPressureDia;
+        this.bloodPressureDia = toPlainNumber(bloodPressureDia);
     }
 
     public String getBloodPressureBpm() {
@@ -256,15 +266,18 @@
     }
 
     public void setBloodPressureBpm(String bloodPressureBpm) {
-        this.bloodPressureBpm = bloodPressureBpm;
+        this.bloodPressureBpm = toPlainNumber(bloodPressureBpm);
     }
 
     public String getCholesterolLdl() {
         return cholesterolLdl;
     }
 
+    /**
+     * LDL, HDL and total are each kept as plain decimal text, like the glucose value.
+     */
     public void setCholesterolLdl(String cholesterolLdl) {
-        this.cholesterolLdl = cholesterolLdl;
+        this.cholesterolLdl = toPlainNumber(cholesterolLdl);
     }
 
     public String getCholesterolHdl() {
@@ -272,7 +285,7 @@
     }
 
     public void setCholesterolHdl(String cholesterolHdl) {
-        this.cholesterolHdl = cholesterolHdl;
+        this.cholesterolHdl = toPlainNumber(cholesterolHdl);
     }
 
     public String getCholesterolTotal() {
@@ -280,15 +293,19 @@
     }
 
     public void setCholesterolTotal(String cholesterolTotal) {
-        this.cholesterolTotal = cholesterolTotal;
+        this.cholesterolTotal = toPlainNumber(cholesterolTotal);
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight, bmi, bodyFat and bodyMuscle are each kept as plain decimal text; the weight unit is
+     * not a number and is kept as given.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = toPlainNumber(weight);
     }
 
     public String getWeightUnit() {
@@ -304,7 +321,7 @@
     }
 
     public void setBmi(String bmi) {
-        this.bmi = bmi;
+        this.bmi = toPlainNumber(bmi);
     }
 
     public String getBodyFat() {
@@ -312,7 +329,7 @@
     }
 
     public void setBodyFat(String bodyFat) {
-        this.bodyFat = bodyFat;
+        this.bodyFat = toPlainNumber(bodyFat);
     }
 
     public String getBodyMuscle() {
@@ -320,15 +337,18 @@
     }
 
     public void setBodyMuscle(String bodyMuscle) {
-        this.bodyMuscle = bodyMuscle;
+        this.bodyMuscle = toPlainNumber(bodyMuscle);
     }
 
     public String getKetone() {
         return ketone;
     }
 
+    /**
+     * Kept as plain decimal text, like the glucose value; the ketone unit is kept as given.
+     */
     public void setKetone(String ketone) {
-        this.ketone = ketone;
+        this.ketone = toPlainNumber(ketone);
     }
 
     public String getKetoneUnit() {
@@ -344,7 +364,7 @@
     }
 
     public void setSpo(String spo) {
-        this.spo = spo;
+        this.spo = toPlainNumber(spo);
     }
 
     public long getRegisterTime() {
@@ -378,4 +398,54 @@
     public void setMedicationQty(double medicationQty) {
         this.medicationQty = medicationQty;
     }
+
+    /**
+     * Rewrites a decimal number in the form Float.parseFloat reads: ASCII digits, a dot as the
+     * decimal mark and no blanks around it. Anything else, such as a word, a signed number, a
+     * number with two marks, an empty string or null, is returned as it came.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        boolean hasDigit = false;
+        boolean hasMark = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (isDecimalMark(c) && !hasMark) {
+                plain.append('.');
+                hasMark = true;
+            } else {
+                return text;
+            }
+        }
+        return hasDigit ? plain.toString() : text;
+    }
+
+    /**
+     * The dot, the comma and the Arabic decimal separator (U+066B).
+     */
+    private static boolean isDecimalMark(char c) {
+        return c == '.' || c == ',' || c == '\u066B';
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
